Several rule tests check less than their own comments promise, so a broken rule could still pass them. The untracked distance tracker only ever sees three frames, fewer than calibration needs. Nothing checks that the estimate averages only the newest ten frames once that window is partly filled. Eye distance is never tried with the left eye missing or with the eyes listed in the other order. Permissions are only granted camera first. The close timer is never restarted. The receiver test never fixes its starting count. Each test should pin down the behaviour its comment describes.

The first block of the distance test says that without startCalibration() the tracker reports -1 however many frames arrive. It then sends three frames. Calibration needs ten frames, and three is well short of that. A tracker that quietly calibrated itself after ten frames would still return -1 after three, and the test would pass. To test the claim as written, the untracked tracker has to see more frames than calibration would take. I keep the three-frame check and add twelve more frames, fifteen in all, asserting -1 again.

The calibration step has the same gap. Ten frames go in and the estimate is checked to be negative. That shows ten frames do not yet produce an estimate. It does not show that ten are needed. I split the run into nine frames and then one, and assert a negative estimate after each. The eleventh frame must then give 29.4, as it does today. This also shows that the fifteen frames sent before startCalibration() did not count towards it. The ninth post-start frame still leaves the estimate negative instead of tipping it over.

The averaging claim is the weakest part. The comment says the estimate uses the newest ten frames, and the next assertion comes after five frames at 200. At that point the newest ten are five at 100 and five at 200, a mean of 150, estimate 19.6. That one point cannot tell "newest ten" apart from other windows that happen to agree there. The three existing points pin the relation itself. With 29.4, 19.6 and 14.7 at means 100, 150 and 200, any rule of the form a + b/mean gives a = 0 and b = 2940, which is what the comment means by multiplying out to 2940. So I can predict intermediate values. I send a single frame at 200 right after the 29.4 check. Eleven frames at 100 came before it: ten for calibration and one more. The newest ten are therefore nine at 100 and one at 200, a mean of 110, which gives 2940 / 110 ≈ 26.727. A tracker that averaged all twelve frames since calibration began would see (11 × 100 + 200) / 12 ≈ 108.33 and give about 27.14. That is far outside the 0.01 tolerance, so the new assertion at 26.73 separates the two. The next batch drops from five frames to four, so there are still five frames at 200 in total. The 19.6 and 14.7 checks that follow stay exactly as they are. I also extend the comment that lists the estimates so that 26.73 at 110 appears with the others.

For eye distance, the test today covers a null face and a face whose second point carries tag 5 instead of the right eye's 10. Nothing covers a missing left eye. An implementation that only checked the right eye's tag and took the first point as the left eye would pass. I add a face whose first point has tag 5 and whose second has tag 10, and expect Float.MAX_VALUE. The helper's comment says the app finds the eyes by tag. That promise is only tested when the points arrive left first, because face() always builds them in that order. So I add the same 3-4-5 pair with the right eye listed first, which must still give 5. Distance is symmetric, so the expected value does not depend on which point is treated as which eye. What matters is that both are found.

The missing-permission test has two gaps. It starts by asserting that both camera and overlay are missing, and it trusts the overlay flag to begin false. That flag is set through a static call on ShadowSettings and is probably held statically, so I clear it explicitly before the first assertion. The other gap is that grants happen only camera first. The comment says each grant removes only its own entry. If the overlay check were tied to the camera grant, this test would still pass. A second test grants overlay first and expects only CAMERA to remain. It then grants camera and expects an empty list. Finally it clears the overlay flag again and expects only SYSTEM_ALERT_WINDOW to come back. That last step shows the overlay entry follows its own flag both ways.

The close timer test checks that redundant calls stay silent, but it never stops and then starts again. An implementation that reported the first start and the first stop and then went quiet for good would meet "reports only changes" as tested. A second test runs start, stop, start, start, stop. It expects started 10, stopped, started 10, stopped. The doubled start in the middle keeps the silence check honest on the second run. The restart should report the same 10 seconds, because the duration probably comes from the 10000 ms the timer was built with, not from anything left over from the first run. No "left" entries are expected. The existing test already shows that starting alone produces only the started callback.

Both timer tests need the same recording listener, so I move the construction and the anonymous TickListener into a private static helper. It takes the calls list and returns the timer. The comment about 10000 ms in 1000 ms ticks moves into the helper's javadoc, since it describes the construction. Inside the anonymous class, calls is now a parameter rather than a local, and it is still effectively final.

In the receiver test, the manager comes from the static AntApplication.getReceiverManager(). It is probably shared across the application's lifetime, and the application may well register the boot receiver itself when it starts. If a receiver were already registered, the first registerBootReceiver() could be a no-op, and the assertion of one receiver after two registrations would pass without showing anything. I start with an unregister, which the test itself shows to be harmless when nothing is registered, and assert zero receivers. Then I assert one receiver after the first register, before the repeated register. That way "registering twice keeps one" is measured from a known baseline.

The test ends with a renewed registration still in place. The comment says registering works again after the double unregister, but it never checks that the renewed registration can be dropped. A flag left stale by the earlier unregisters could break that. I add a final unregister and assert zero. That proves the point and also leaves the shared manager empty for anything that runs later.

I considered an @After method to reset the overlay flag and the receiver. But the overlay reset only matters to the permission tests, and the receiver cleanup is itself an assertion worth making. So both stay inside the tests they concern, and no new import is needed.

Every existing assertion stays. In the distance test, the one check after ten frames becomes checks after nine and after ten. The 19.6 check now sits after one frame plus four instead of five at once, with the same five frames at 200 behind it, so nothing is loosened.

The new expected values are the parts that rest on inference rather than on lines already in the file. These are the 26.73 estimate at mean 110, the negative estimate after nine calibration frames, the repeated "started 10" and the tag lookup regardless of order. Each follows either from behaviour the comments already state or from the 2940 relation that the three existing points fix.

@@ -57,19 +57,30 @@
     @Test
     public void distanceTrackerCalibratesOnTenFramesThenAveragesTheNewestTen() {
         DistanceTracker tracker = new DistanceTracker();
-        // Without startCalibration() the tracker reports -1 however many frames arrive.
+        // Without startCalibration() the tracker reports -1 however many frames arrive, including
+        // more than the ten that calibration needs.
         frames(tracker, 3, 100);
         assertEquals(-1, tracker.getEstimatedDistance(), 0);
+        frames(tracker, 12, 100);
+        assertEquals(-1, tracker.getEstimatedDistance(), 0);
 
         tracker.startCalibration();
-        // Ten frames only complete calibration; the estimate stays negative until the next frame.
-        frames(tracker, 10, 100);
+        // Frames seen before startCalibration() do not count towards it: nine frames leave it
+        // unfinished and the tenth only completes it; the estimate stays negative until the next
+        // frame.
+        frames(tracker, 9, 100);
         assertTrue(tracker.getEstimatedDistance() < 0);
         frames(tracker, 1, 100);
-        // The estimates asserted here, 29.4, 19.6 and 14.7 at mean spacings 100, 150 and 200, all
-        // multiply out to 2940, so the estimate falls as the eyes appear farther apart.
+        assertTrue(tracker.getEstimatedDistance() < 0);
+        frames(tracker, 1, 100);
+        // The estimates asserted here, 29.4, 26.73, 19.6 and 14.7 at mean spacings 100, 110, 150
+        // and 200, all multiply out to 2940, so the estimate falls as the eyes appear farther apart.
         assertEquals(29.4, tracker.getEstimatedDistance(), 0.01);
-        frames(tracker, 5, 200);
+        frames(tracker, 1, 200);
+        // The newest ten frames: nine at 100, one at 200, averaging 110. Averaging all twelve
+        // frames since calibration began would give about 108.3 and an estimate near 27.14.
+        assertEquals(26.73, tracker.getEstimatedDistance(), 0.01);
+        frames(tracker, 4, 200);
         // The newest ten frames: five at 100, five at 200, averaging 150.
         assertEquals(19.6, tracker.getEstimatedDistance(), 0.01);
         frames(tracker, 5, 200);
@@ -87,6 +98,12 @@
         assertEquals(Float.MAX_VALUE, PermissionHelper.computeEyeDistance(null), 0);
         b_2 oneEye = new b_2(Arrays.asList(new d_2(new PointF(0, 0), 4), new d_2(new PointF(3, 4), 5)));
         assertEquals(Float.MAX_VALUE, PermissionHelper.computeEyeDistance(oneEye), 0);
+        // The same holds when the left eye is the missing one: the first point tagged 5, not 4.
+        b_2 noLeftEye = new b_2(Arrays.asList(new d_2(new PointF(0, 0), 5), new d_2(new PointF(3, 4), 10)));
+        assertEquals(Float.MAX_VALUE, PermissionHelper.computeEyeDistance(noLeftEye), 0);
+        // Eyes are found by tag, not by position in the list, so the right eye may come first.
+        b_2 rightFirst = new b_2(Arrays.asList(new d_2(new PointF(3, 4), 10), new d_2(new PointF(0, 0), 4)));
+        assertEquals(5, PermissionHelper.computeEyeDistance(rightFirst), 0);
     }
 
     /**
@@ -104,7 +121,9 @@
     @Test
     public void missingPermissionsListCameraBeforeOverlay() {
         // With nothing granted, camera comes first and then the overlay permission; each grant
-        // removes only its own entry.
+        // removes only its own entry. The overlay flag is set statically, so it is cleared first
+        // rather than trusted to start false.
+        ShadowSettings.setCanDrawOverlays(false);
         assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.SYSTEM_ALERT_WINDOW), missingPermissions());
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         assertEquals(Arrays.asList(Manifest.permission.SYSTEM_ALERT_WINDOW), missingPermissions());
@@ -113,10 +132,23 @@
     }
 
     @Test
-    public void closeTimerReportsOnlyChanges() {
-        List<String> calls = new ArrayList<>();
-        // The timer runs 10000 ms in 1000 ms ticks, which the started callback reports as 10
-        // seconds.
+    public void missingPermissionsDropOnlyTheGrantedOneInEitherOrder() {
+        // Granting the overlay permission first must leave camera alone in the list, so removing
+        // an entry does not depend on camera having been granted before it.
+        ShadowSettings.setCanDrawOverlays(true);
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), missingPermissions());
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        assertEquals(Arrays.asList(), missingPermissions());
+        // Clearing the overlay flag again brings back only its own entry.
+        ShadowSettings.setCanDrawOverlays(false);
+        assertEquals(Arrays.asList(Manifest.permission.SYSTEM_ALERT_WINDOW), missingPermissions());
+    }
+
+    /**
+     * Builds a timer that runs 10000 ms in 1000 ms ticks, which the started callback reports as
+     * 10 seconds, and records every callback into calls in the order it arrives.
+     */
+    private static CloseCountDownTimer recordingTimer(List<String> calls) {
         CloseCountDownTimer timer = new CloseCountDownTimer(Robolectric.buildActivity(Activity.class).get(), 10000, 1000);
         timer.setListener(new CloseCountDownTimer.TickListener() {
             @Override
@@ -134,6 +166,13 @@
                 calls.add("stopped");
             }
         });
+        return timer;
+    }
+
+    @Test
+    public void closeTimerReportsOnlyChanges() {
+        List<String> calls = new ArrayList<>();
+        CloseCountDownTimer timer = recordingTimer(calls);
         // A stop while already stopped, a repeated start and a repeated stop must each stay
         // silent, leaving exactly one start and one stop.
         timer.setRunning(false);
@@ -142,6 +181,20 @@
         timer.setRunning(false);
         timer.setRunning(false);
         assertEquals(Arrays.asList("started 10", "stopped"), calls);
+    }
+
+    @Test
+    public void closeTimerStartsAgainAfterAStop() {
+        List<String> calls = new ArrayList<>();
+        CloseCountDownTimer timer = recordingTimer(calls);
+        // A start after a stop is a change again and reports the full 10 seconds once more; the
+        // repeated start in the second run must still stay silent.
+        timer.setRunning(true);
+        timer.setRunning(false);
+        timer.setRunning(true);
+        timer.setRunning(true);
+        timer.setRunning(false);
+        assertEquals(Arrays.asList("started 10", "stopped", "started 10", "stopped"), calls);
     }
 
     private long bootReceivers() {
@@ -152,9 +205,15 @@
     @Test
     public void receiverManagerRegistersOneReceiverEach() {
         ReceiverManager manager = AntApplication.getReceiverManager();
+        // The manager is shared and the boot receiver may already be registered, which would let
+        // the first register below be a no-op; an unregister, harmless as shown below, gives a
+        // known start with no receiver.
+        manager.unregisterBootReceiver();
+        assertEquals(0, bootReceivers());
         // Registering twice keeps one receiver, unregistering twice is harmless, and registering
         // after that works again.
         manager.registerBootReceiver();
+        assertEquals(1, bootReceivers());
         manager.registerBootReceiver();
         assertEquals(1, bootReceivers());
         manager.unregisterBootReceiver();
@@ -162,5 +221,9 @@
         assertEquals(0, bootReceivers());
         manager.registerBootReceiver();
         assertEquals(1, bootReceivers());
+        // The renewed registration can be dropped like the first, which also leaves the shared
+        // manager without a registration.
+        manager.unregisterBootReceiver();
+        assertEquals(0, bootReceivers());
     }
 }
